The click guard swallows any click that comes within half a second of the previous accepted one, even if it lands on a different control. A quick tap on a second button right after the first is silently lost. The guard already receives the clicked view. It should only drop repeated clicks on the same view. A click passed without a view should keep today's global behaviour.

`isClickFast(View v)` compares the current time with `sLastClickTime`. If the gap is under `CLICK_INTERVAL_MS` (500 ms) it returns true and the caller drops the click. Otherwise it records the time and returns false. The `v` parameter is never read, so the guard is global. The main activity and the task alert dialog both pass their clicked view into it. A tap on one control therefore blocks every other control for half a second. The guard exists to stop double-taps that open a screen or dialog twice. Blocking an unrelated second control is a gap, and the ignored parameter suggests per-view behaviour was intended from the start.

Take this example. Button A is clicked at t=1000 and button B at t=1200. Today B gives 200 < 500, so it returns true and B is lost. With the new lines, B is not the last accepted view, so it returns false and becomes the new last click at 1200. Now take A at t=1000 and A again at t=1300. That is still 300 < 500 on the same view, so it returns true. As before, `sLastClickTime` is not updated by a dropped click.

I need to remember the last accepted view, not only its time. Holding a `View` in a static field would pin its activity in memory long after it is destroyed. Comparing `v.getId()` is unreliable, because many views carry no id or share one across list rows. A `WeakReference<View>` gives exact identity without the leak. That needs an import from `java.lang.ref`, which is part of the standard library. If the referenced view has been collected, `get()` returns null, and any real view then counts as a new target. That is harmless, because a collected view cannot be clicked again anyway.

A null `v` keeps the old behaviour. It is treated as fast whenever the interval has not elapsed, whatever view came before. Accepting a null click clears the stored reference. Callers that pass no view therefore still get a global debounce. Every existing call site still compiles and keeps the same return type and meaning for repeated clicks on one control. The only observable difference is that clicks on a different view within the window now go through.

Two comments become false and must be mended: the one on `CLICK_INTERVAL_MS` ("Two clicks closer than this count as one") and the javadoc of `isClickFast`. A test should pin down three cases. Two clicks on the same view within 500 ms give false then true. Two clicks on different views within 500 ms give false and false. A null view clicked twice within the window still gives true on the second click.

@@ -7,6 +7,8 @@
 import com.ixvanix.bluetooth.activitytracker.MGActivityTracker;
 import com.ralneza.bodysensor.data.DBProgramData;
 import com.ralneza.bodysensor.sim.PhNWrapper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The application: process-wide flags and helpers, and the start of the singletons that nothing
@@ -19,7 +21,7 @@
 	public static final boolean ENABLE_SOS_POWER_WATCH = true;
 
 	/**
-	 * Two clicks closer than this count as one.
+	 * Two clicks on the same view closer than this count as one.
 	 */
 	private static final long CLICK_INTERVAL_MS = 500;
 	/**
@@ -28,6 +30,10 @@
 	private static final long SOS_INTERVAL_MS = 5000;
 
 	private static long sLastClickTime = 0;
+	/**
+	 * The view of the last accepted click, held weakly so a closed screen is not kept alive.
+	 */
+	private static WeakReference<View> sLastClickView = null;
 	private static long sLastSOSTime = 0;
 	private static boolean sMainActivityResumed = false;
 	private static boolean sCameraVisible = false;
@@ -45,13 +51,17 @@
 	}
 
 	/**
-	 * True when this click follows the previous accepted one too closely; such a click is dropped.
+	 * True when this click follows the previous accepted one on the same view too closely; such a
+	 * click is dropped. A click on another view is accepted at once. Without a view, any click too
+	 * close to the previous accepted one is dropped.
 	 */
 	public static boolean isClickFast(View v) {
 		long now = System.currentTimeMillis();
-		if (now - sLastClickTime < CLICK_INTERVAL_MS)
+		View last = sLastClickView == null ? null : sLastClickView.get();
+		if (now - sLastClickTime < CLICK_INTERVAL_MS && (v == null || v == last))
 			return true;
 		sLastClickTime = now;
+		sLastClickView = v == null ? null : new WeakReference<>(v);
 		return false;
 	}
 
